The group-header price and the earn amount are compared against the string "0" by the code that fills the price views. One check decides whether the group-header feature is off. The other decides whether an earn amount is shown. The bean keeps these strings exactly as received, so a zero sent as "0.00", "0.0" or " 0 " fails that check. The item is then treated as having a group-header price or a point reward it does not have. Zero in any of these forms should count as zero. Non-zero amounts must still display exactly as sent.

Today the bean is a plain holder. `setGroupHeaderPrice` and `setEarnPrice` assign their argument unchanged, and the getters return it unchanged. The code that uses the bean tests these two fields by string equality. `getGroupHeaderPrice().equals("0")` means the group-header function is not enabled. `!TextUtils.isEmpty(getEarnPrice()) && !getEarnPrice().equals("0")` decides whether there is an earn amount to show. Both tests only work when zero is spelled exactly "0". Amounts coming from a server are often formatted with decimals, so "0.00" is a likely way for zero to arrive. It is not equal to "0", so the caller goes down the "has a value" branch.

Take two examples. With a group-header price of "0.00", the present code stores "0.00", the equality test is false, and the item is treated as having a header price. With an earn amount of "0.0", `hasPointPrice` comes out true, the earn view is made visible, and it shows a zero reward. With the new lines, both setters fold any numeric zero to "0". The header test becomes true and `hasPointPrice` becomes false, which is what those checks are meant to express. An amount such as "12.50" goes through untouched, so whatever text is displayed for it stays the same.

I want the fix in the bean rather than at each comparison. The bean is the one place every caller passes through, and the "0" convention is about what these fields mean. Patching every `equals("0")` would also work, but it spreads the same numeric test across callers. A future caller would probably copy the string comparison again. Normalising every price field, for example by stripping trailing zeros everywhere, is more than the problem needs. It would change visible text: `getSalePriceTv().setText(getGroupPrice())` would start showing "99" instead of "99.00". So only the two fields that are compared with "0" get the treatment, and only their zero values are rewritten.

The helper parses the trimmed string with `BigDecimal`, not `Double`. `BigDecimal` reads decimal text exactly and has no special spellings such as "NaN" or "Infinity" that would need thought. `signum() == 0` catches "0", "0.00", "-0.0" and "000" alike. This needs an import of `java.math.BigDecimal`, placed after the android imports.

Edge cases matter because callers rely on the current behaviour for other inputs. A null stays null, so any null handling the callers have is unaffected. An empty or whitespace-only string is returned as given, not turned into "0". The earn check starts with `TextUtils.isEmpty`, and I do not want an empty value to start meaning zero. A string that does not parse is stored as given. The caller's `Double.parseDouble` on the economize and earn amounts then behaves exactly as it does now. A non-zero value is stored untrimmed and unchanged, so no displayed text shifts.

The economize amount is left alone. In the code I know of it is only parsed as a double and compared numerically with the earn amount, and that works the same with "0.00" or "0". When economize is "5" and earn is "0.00", the comparison `5 > 0` holds before and after. The only difference is that the earn branch is no longer entered by mistake. `groupHeadDiscount` and the other discount strings are not compared with "0" in that way, so they stay as they are.

Two comments become false and need mending. The class header says each setter stores what it is given, and the field note says the economize and earn amounts are stored as given. Both have to mention the zero folding for the header price and the earn amount.

A test should pin down several cases. `setGroupHeaderPrice("0.00")` and `setEarnPrice(" 0.0 ")` should read back as "0". `setEarnPrice("12.50")` should read back as "12.50". An empty string should read back as empty, null as null, and a non-numeric string unchanged.

@@ -2,7 +2,8 @@
  * Pairs a product's price data, all stored as strings, with the TextViews and layout that display
  * it. The data covers selling and regular price, common and employee discounts, group-buy and
  * limited-time prices, economize and earn amounts, and a flag to hide the discount label. The
- * class holds no logic: each setter stores what it is given and each getter returns it, so the
+ * class holds no pricing logic: apart from the group header price and the earn amount, whose zero
+ * forms are stored as "0", each setter stores what it is given and each getter returns it, so the
  * code that fills it decides which value goes to which view. Views are null until set and are held
  * by reference.
  */
@@ -10,6 +11,8 @@
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 public class PriceDiscountBean {
     /**
@@ -53,7 +56,8 @@
     private String limitBuyingDiscount;
 
     /**
-     * The economize and earn amounts are stored as given, not computed from the prices above.
+     * The economize amount is stored as given and the earn amount only has its zero forms folded
+     * to "0"; neither is computed from the prices above.
      */
     private String economizePrice;
     private String earnPrice;
@@ -92,7 +96,8 @@
     }
 
     public void setGroupHeaderPrice(String groupHeaderPrice) {
-        this.groupHeaderPrice = groupHeaderPrice;
+        // "0" means the group header function is off, so any zero form is stored as "0"
+        this.groupHeaderPrice = normalizeZeroAmount(groupHeaderPrice);
     }
 
     /**
@@ -259,7 +264,8 @@
     }
 
     public void setEarnPrice(String earnPrice) {
-        this.earnPrice = earnPrice;
+        // "0" means there is no earn amount to show, so any zero form is stored as "0"
+        this.earnPrice = normalizeZeroAmount(earnPrice);
     }
 
     public TextView getEconomizeTv() {
@@ -307,4 +313,27 @@
     public void setEmployPriceMarkerTv(TextView employPriceMarkerTv) {
         this.employPriceMarkerTv = employPriceMarkerTv;
     }
+
+    /**
+     * Amounts may arrive as "0.00", "0.0" or with surrounding spaces, while callers test for "0"
+     * to mean no amount. Every numeric zero is returned as "0"; null, blank, non-numeric and
+     * non-zero values are returned exactly as given.
+     */
+    private static String normalizeZeroAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return amount;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return amount;
+    }
 }
